The list can only be changed by handing over the whole list again, which redraws every row. Loading a further page, refreshing one entry or deleting one should touch only the rows concerned. The chosen index should also stay with the entry it names when rows are put in or taken out above it; today it keeps its number and ends up on a different entry. If the chosen entry itself is deleted, no row should count as chosen, and callers need to be able to ask for the current index. Existing calls must behave as before.

The adapter has one way to alter its contents, setData, and it ends in notifyDataSetChanged(). The private list is a copy of what the caller passes, so a caller that wants to append a page or drop one entry has to build the complete list itself and push it through that method. RecyclerView then knows only that everything may be different: it rebinds every visible row and runs no insert or remove animation. For a list that grows page by page, that is a lot of work for rows that have not changed.

The second problem is the index called item. It is a plain number that starts at 0 and goes to every row at bind time next to that row's position. setData fills the list and redraws but leaves item alone. Take beans A, B, C with item at 1, so it names B. If the caller passes X, Y, A, B, C to show two newer entries on top, item is still 1 and now names Y. The caller has to work out the shift and send the corrected index through the setter, which costs a second full redraw.

So I want four narrow operations: append a page, insert a page at an index, replace one bean and remove one bean. They belong in the adapter because it owns both the list and item, and only code that sees both can keep them consistent. I name them addData, insertData, updateData and removeData, to sit naturally beside setData. addData is simply insertData at the current row count, so the shifting rule lives in one place.

The obvious alternative is to leave the API as it is and compute differences inside setData with DiffUtil. I decide against it. It needs a reliable notion of when two beans are the same entry and when their contents are equal, and I would have to check what the bean offers for that. If I compared references, a caller that changes a bean in place and calls setData again would stop seeing its row refreshed. setData promises a full redraw today, and I leave that promise alone.

Narrow notifications have a trap in this adapter. onBindViewHolder hands position and item to the holder as plain values, so a row that merely slides down after an insertion keeps the position it was bound with. The holder probably uses that position for the click listener, in which case a tap would report the wrong entry. Every row whose position or item changes therefore has to be bound again, even though its bean is the same.

How far that rebind reaches depends on item. If item does not move, rows above the change hold correct values and only those after it need binding. If item moves, every bound row holds an outdated item, so I rebind from row 0. I could argue that a row above the insertion point was not chosen before and is not chosen after, but that assumes the holder only compares the two numbers. The class states that every bound row receives the same value, and I prefer to keep that true.

These rebinds should not make rows flash. With the default animator, a changed row without a payload cross-fades between two holders, which looks odd for a row that only shifts. I pass a private marker object as the payload, which lets the animator reuse the holder. The adapter does not override the payload variant of onBindViewHolder, as far as I know, so RecyclerView falls back to the ordinary bind and the row gets all its values. updateData uses a plain notifyItemChanged, because there the content really is new.

The starting state needs care. item is 0 while the list is empty, so a simple rule of shifting whenever the insertion index is at or before item would push it to 20 when the first page of 20 beans arrives through addData. Nothing is chosen at that moment; 0 is only a number waiting for a row. I therefore shift only when item is below the row count before the insertion. An index that lies past the end is left alone for the same reason, and -1 is never at or after a valid insertion index.

Back to A, B, C with item at 1: insertData(0, X and Y) finds that 1 is below 3 and 0 is not after 1, so item becomes 3 and still names B. The adapter announces two rows inserted at 0 and rebinds all five. Appending D and E instead gives insertion index 3, item stays 1, two rows are announced at 3 and nothing else is rebound, since the rebind would start at 5 in a list of five.

Removal mirrors this. Removing A from A, B, C with item at 1 brings item to 0, still B. Removing C leaves item at 1 and rebinds nothing. Removing B itself is the one real choice: keeping 1 would silently choose C, which nobody picked, so item becomes -1. The setter already documents -1 as a value that is passed on to the rows, though I still have to check that the holder treats it as matching no row. After that, item stays -1 until the caller sets another.

Because item can now change without the caller setting it, the caller needs to read it back, and getSelectedIndex does only that. An invalid index is not checked separately: ArrayList throws its usual IndexOutOfBoundsException before the list, item or any notification is affected. An empty page makes addAll return false, and insertData stops there without notifying anyone. The comments on the class, the list and the index need updating, since setData is no longer the only way to change rows.

Tests should use an adapter data observer and compare both the notifications and getSelectedIndex. The cases worth pinning are the first page into an empty adapter keeping 0, an insertion above, exactly at and below the chosen row, a removal in the same three places, and an index past the end staying put. One more should confirm that setData still raises a single full change and keeps item where it is. A check on screen, tapping a row after something above it is removed, would confirm that the listener gets the fresh position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of beans in a RecyclerView: every row inflates the same layout, and binding is
  * handed to the holder with the row's position, its bean, the click listener and the index `item`.
- * setData and the index setter both redraw every row. The other members only store fixed text or
+ * setData and the index setter both redraw every row. addData, insertData, updateData and
+ * removeData announce only the rows they affect and keep `item` on the bean it names.
+ * The other members only store fixed text or
  * number values, which their getters return as null or 0 until the matching method has run.
  */
 package com.tm.newyubaquan.view.adapter.activity;
@@ -21,16 +23,22 @@
 import java.util.List;
 
 public class ZJSSclerotoidLearGiddifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Payload for rows whose bean is unchanged but whose position or `item` is not. It lets the
+     * default animator reuse the holder instead of cross-fading the row.
+     */
+    private static final Object REBIND = new Object();
     ZJSCriminatoryMoveImbibeListener itemOnclick ;
     /**
-     * Holds a copy of the caller's list, so later changes to that list do not show until setData
-     * is called again.
+     * Holds a copy of the caller's list, so later changes to that list do not show until they are
+     * passed in through setData or one of the methods that change single rows.
      */
     private List<ZJSAuthigenicWaiveByplotBean> data =new ArrayList<>() ;
     private String commentText;
     /**
      * Every bound row receives this same value. It starts at 0, so row 0 is passed as `item` even
-     * before any call sets it.
+     * before any call sets it. insertData and removeData move it along with the bean it names, and
+     * it becomes -1 when that bean is removed.
      */
     private int item=0;
     public void setData(List<ZJSAuthigenicWaiveByplotBean> data) {
@@ -38,7 +46,53 @@
         // then throws NullPointerException.
         this.data.clear();
         this.data.addAll(data);
+        // `item` keeps its number here, whichever bean is now in that row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of beans below the present rows, which are not bound again.
+     */
+    public void addData(List<ZJSAuthigenicWaiveByplotBean> beans) {
+        insertData(data.size(), beans);
+    }
+
+    /**
+     * Puts the beans in front of the row at index. An index equal to the row count appends them.
+     */
+    public void insertData(int index, List<ZJSAuthigenicWaiveByplotBean> beans) {
+        // An `item` without a row, such as the first 0 in an empty list, has no bean to follow.
+        boolean moved = item < data.size() && index <= item;
+        if (!data.addAll(index, beans)) {
+            return;
+        }
+        if (moved) {
+            item += beans.size();
+        }
+        notifyItemRangeInserted(index, beans.size());
+        rebindFrom(moved ? 0 : index + beans.size());
+    }
+
+    /**
+     * Replaces the bean at index and redraws only that row.
+     */
+    public void updateData(int index, ZJSAuthigenicWaiveByplotBean bean) {
+        data.set(index, bean);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the row at index. If `item` names that row it becomes -1, so that no other bean
+     * takes its place unasked.
+     */
+    public void removeData(int index) {
+        boolean moved = item < data.size() && index <= item;
+        data.remove(index);
+        if (moved) {
+            item = index == item ? -1 : item - 1;
+        }
+        notifyItemRemoved(index);
+        rebindFrom(moved ? 0 : index);
     }
 
     public void setListener(ZJSCriminatoryMoveImbibeListener itemOnclick) {
@@ -54,6 +108,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The current `item`, which may differ from the last value set once rows have been inserted or
+     * removed.
+     */
+    public int getSelectedIndex() {
+        return item;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +125,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ZJSCallipygianPriestlingHolder itemHolder= (ZJSCallipygianPriestlingHolder) holder;
+        // Position and `item` are handed over only at bind time, so insertData and removeData bind
+        // the rows again whose values they change.
         // The listener may still be null here if setListener was never called.
         itemHolder.huanyin_neiling_shanyin_fenggao_shougao_guwang_jiemu(position,data.get(position),itemOnclick,item);
 
@@ -71,6 +135,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Binds the rows from start to the end again, without treating their content as new.
+     */
+    private void rebindFrom(int start) {
+        if (start < data.size()) {
+            notifyItemRangeChanged(start, data.size() - start, REBIND);
+        }
     }
 
     public String get_the_required_avoid_galenist() {
